An order row names only the first item of the order. When an order holds several items, nothing on the row says so, and staff can prepare for one treatment when three were booked.

The row should say how many items an order has when there is more than one. Tapping that item line should bring up the full list of names, in order, together with the order number. That tap then belongs to the list and not to the row as a whole. Orders with a single item should look and behave exactly as they do now.

The item line of a row is built from getTclist().get(0).getTcname() and nothing else. The list is never asked for its size, so an order with one item and an order with five produce the same kind of line. The information is already on the bean. The row simply drops it, and does so silently, which is worse than showing too little and admitting it.

Take an order whose tclist holds 面部护理, 肩颈按摩 and 足疗. Today the line reads "品项内容：面部护理", exactly what an order for 面部护理 alone would show. With the new lines it reads "品项内容：面部护理（共3项）", and tapping it opens a dialog with "1. 面部护理", "2. 肩颈按摩" and "3. 足疗" under "订单号：" plus the order number. An order holding only 面部护理 still reads "品项内容：面部护理", with no suffix and no dialog.

The obvious alternative is to join all the names into the row's text. I don't want that, because Order_ContentName1 is one text view whose line limits come from the order_item layout. A long joined string would either be cut off, which brings back the original problem, or make row heights vary a lot. Expanding the row in place has the same dependence on the layout and also needs state that remembers which orders are open. A dialog needs neither: it scrolls by itself and leaves the list alone.

The count still goes into that text view, at the end of the line. If the layout keeps the view to a single line and the first name is very long, the suffix could be cut off. That has to be checked against the layout, but a short count is a much smaller risk than a full list of names.

Recycling is the part most likely to go wrong. A view that last showed a three-item order can come back for a one-item order, and it would still carry the old listener and open the wrong order's items. So the single-item branch clears the listener on every bind. Clearing alone isn't enough: setOnClickListener makes a view clickable, and passing null afterwards leaves it that way, so the text would go on swallowing taps meant for the row. The branch therefore calls setClickable(false) as well.

The reverse side of this is a deliberate change. On an order with several items, a tap on the item line now goes to the dialog and no longer reaches the row. If a screen has its own handler for row clicks, that handler still gets taps elsewhere on the row, and for single-item orders it gets them on the item line too. I think that's the right split, since the line with the count is the natural thing to tap.

Null names need some care. Today a null tcname gives the bare label, and I keep that: a single item with no name still shows "品项内容：". With three items and a null first name, the line becomes "品项内容：（共3项）", which still reads sensibly. In the dialog a null name keeps its number with nothing after it, so the numbering agrees with the count. Building each entry as a string also means no null reaches the dialog's list, where the platform's list adapter would fail on it. An empty tclist still throws at get(0), as it does now. Whether such an order can exist is a separate question, and I leave that alone.

The dialog needs a Context that belongs to an Activity. The calling screen intent asks less of mContext than that, but the message intent is started without the new-task flag and already relies on an Activity, so this is not a new demand on the constructor argument. The three order fragments that build this adapter all pass getActivity(), so it holds in practice, but the class comment should state it for whoever uses the adapter next. The constructor keeps its signature and those fragments need no change; all three pick up the new behaviour together.

The click listener has to reach the bound order, so the local obligationFragmentBeans becomes final. I prefer capturing the bean to capturing the position, because the list may be refreshed between bind and tap, and a position could then point at a different order. The names are collected at tap time, so scrolling costs only a size() call and, on orders with several items, a small listener.

A test should bind a three-item order and check both the suffix and the dialog entries in order. It should then rebind the same convertView to a single-item order and check that the text has no suffix and that the view is no longer clickable. A two-item order is worth including because it sits right at the itemCount>1 boundary, and one case with a null name in the middle of the list should pin the bare number.

@@ -3,9 +3,13 @@
  * row shows the order number, 美疗师 name, phone, first item name, time and a rounded total. Rows are
  * reused through a ViewHolder kept in the view's tag. The phone and message icons open the dialer
  * or a messaging app for the row's telephone number, using the Context passed to the constructor.
+ * An order with several items also shows how many there are, and tapping its item line lists all
+ * of their names in a dialog. The dialog uses the same Context, which must therefore belong to an
+ * Activity.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +83,7 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        ForOrderServiceFragmentBeans.DataBean obligationFragmentBeans=mList.get(position);
+        final ForOrderServiceFragmentBeans.DataBean obligationFragmentBeans=mList.get(position);
 
         // Every text field is rewritten on each bind, so a recycled row keeps nothing from its
         // previous order.
@@ -87,14 +91,27 @@
         viewHolder.Order_Name.setText("美疗师："+obligationFragmentBeans.getMlsname());
         viewHolder.Order_Number.setText(obligationFragmentBeans.getTelphone());
 
-        // Only the first tclist entry is shown. An empty tclist makes get(0) throw
-        // IndexOutOfBoundsException, and a null tcname shows the label with nothing after it.
+        // Only the first tclist entry is named in the row. An empty tclist makes get(0) throw
+        // IndexOutOfBoundsException, and a null tcname leaves the name blank.
         String name=obligationFragmentBeans.getTclist().get(0).getTcname();
+        String content="品项内容："+(name!=null?name:"");
+        int itemCount=obligationFragmentBeans.getTclist().size();
 
-        if (name!=null) {
-            viewHolder.Order_ContentName1.setText("品项内容："+obligationFragmentBeans.getTclist().get(0).getTcname());
+        if (itemCount>1) {
+            // The count tells that there is more than the row names. A tap lists everything.
+            viewHolder.Order_ContentName1.setText(content+"（共"+itemCount+"项）");
+            viewHolder.Order_ContentName1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showItemNames(obligationFragmentBeans);
+                }
+            });
         }else {
-            viewHolder.Order_ContentName1.setText("品项内容："+"");
+            // A recycled row may still carry the listener of an order with several items. Clearing
+            // it leaves the view clickable, so that is reset too and taps reach the row again.
+            viewHolder.Order_ContentName1.setText(content);
+            viewHolder.Order_ContentName1.setOnClickListener(null);
+            viewHolder.Order_ContentName1.setClickable(false);
         }
         viewHolder.Order_Time.setText("确认时间："+obligationFragmentBeans.getYytime());
         //四舍五入
@@ -132,6 +149,21 @@
     }
 
 
+    // Lists every item of one order, numbered in tclist order, under its order number.
+    private void showItemNames(ForOrderServiceFragmentBeans.DataBean dataBean){
+        String[] names=new String[dataBean.getTclist().size()];
+        for (int i=0;i<names.length;i++){
+            String name=dataBean.getTclist().get(i).getTcname();
+            // A null tcname keeps its number with nothing after it, so the count still matches.
+            names[i]=(i+1)+". "+(name!=null?name:"");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("订单号："+dataBean.getXhorderno())
+                .setItems(names,null)
+                .setPositiveButton("关闭",null)
+                .show();
+    }
+
     class ViewHolder{
         ImageView Order_Phone;//电话
         ImageView Order_Message;//短信
